The device screen can show one device while holding another. When the card reader comes back without any device information, the previously read PSAM code and model stay on screen, but the stored values are overwritten. Submitting then asks the user to connect a device that appears to be connected.

The same kind of split happens when the device dialog is closed with the back key or a tap outside it. Only its button clears the earlier read.

What is shown and what would be submitted should always agree. A failed read should visibly clear the device, and so should every way of closing the dialog. A reader result that comes back marked successful but carries no data counts as a failed read. Missing values should be kept as empty, never as nothing.

Today the device branch of onActivityResult writes the three extras straight into psamCode, deviceType and deviceModel, and only afterwards decides whether the read failed. If all three are empty, it shows the failure toast and breaks out before touching cardNoEdit and cardNameEdit. So the stored values have already changed, but the text fields still show whatever the previous read put there. Only the stored values reach the server: the submit listener passes psamCode and deviceModel to checkDeviceInfo, and submitDeviceInfo posts them. The screen then misleads the user.

A concrete case shows the effect. Suppose an earlier read stored "P9" and "M1" and displayed them. The user reads again, and the reader returns RESULT_OK with an intent that has none of the three extras. getStringExtra returns null for each, so psamCode, deviceType and deviceModel all become null. ValueUtil.isStrEmpty presumably treats null as empty, since the existing check already relies on that, so the toast appears. The fields still show "P9" and "M1". Tapping submit then produces "请点击右上角“连接设备”进行设备信息获取" next to a visible PSAM code. The user has no way to see why.

A second weakness comes from the same direct assignment. A partial result, say devicePasam "P7", no deviceType, and deviceModel "M2", passes the failure check, fills the fields and passes checkDeviceInfo. But deviceType now holds null, not the empty string the fields start with, and submitDeviceInfo hands that null to entity.setDeviceType. The field declarations promise empty strings as the "nothing read" state. Null is a third state that nothing else in this class expects.

The dialog has the third gap. resetDeviceSelection is documented as "closing the device dialog drops the device read before". The button listener calls it, but the dialog is also made cancelable and cancelable on outside touch. Those two ways of closing it do nothing to the fields. The same gesture of dismissing the dialog therefore either keeps or clears the previous device, depending on where the user taps.

The root cause is the same in all three cases. The stored triple and the two text fields are updated in separate statements on separate paths, and some paths update only one side. resetDeviceSelection clears both. The success path sets both. The failure path sets only the values. A null data intent sets neither, although the reader claimed success. Cancelling sets neither. I want one place that stores a device result and shows it in the same step. Every path that changes the device should go through that place.

So I introduce a private applyDeviceInfo(psam, type, model). It normalises each value, turning null into "" and leaving everything else untouched, then assigns the three fields and sets cardNoEdit to the PSAM code and cardNameEdit to the model. A small static normalizeDeviceValue does the null mapping. resetDeviceSelection becomes applyDeviceInfo("", "", ""). Its behaviour is unchanged, and the button listener that invokes it keeps working, because its name and signature stay as they are.

In onActivityResult, the device branch now reads the three extras into locals first, treating a null data intent as three empty values. The failure test stays exactly as it was: all three empty. On failure it calls resetDeviceSelection and then shows the same toast, so both the values and the display end up empty. On success it calls applyDeviceInfo with the locals. Partial results keep their current treatment: the fields are filled and checkDeviceInfo rejects a missing model at submit time.

I considered two other answers to a failed read. The first keeps the previous good device intact instead of clearing it. But the user has just asked for a new device to be read, probably a different one. Silently keeping the old PSAM code on screen invites submitting the wrong device. Clearing matches what resetDeviceSelection already does when the dialog is closed. The second answer only calls setText in the failure branch. That would leave the null assignments in place and would not cover the dialog path. Routing everything through one helper closes all of these together.

For the dialog, I add an OnCancelListener that calls resetDeviceSelection. Android fires onCancel for the back key and for an outside touch on a cancelable dialog, and also for an explicit cancel(). It does not fire for dismiss(). The item-click listener is given the dialog so it can close it, and probably dismisses it. Then starting a read does not clear the fields first, which is the current behaviour. If it happens to call cancel() instead, the fields clear just before a new read that will refill them, which is harmless. The button listener may also call cancel() as well as resetDeviceSelection. A double reset is idempotent, so that needs no coordination. An anonymous listener needs the DialogInterface import. I keep it inline rather than as another listener class so the change stays within this class.

Requests with a RESULT_OK result but a null data intent change observably. Today they are silently ignored and keep the old device. They will now show the failure toast and clear the fields. I think that is right: the reader reported success without delivering anything, which is a failed read from the user's point of view. Results other than RESULT_OK are still skipped by the outer check, so backing out of the reader leaves the screen as it was. The contact-pick branch is not touched.

There is one visible effect on the request. After a partial read, deviceType (or deviceModel, if it was somehow missing but still passed the check) is now posted as "" instead of null. The PSAM code that feeds the MAC input was never null at submit time, because checkDeviceInfo rejects an empty one. So the MAC input for login "u1" and PSAM "P9" remains "u1P9". The empty string is already the value these fields hold before any read, so the server already receives it in that state.

Several comments become false and need mending. The class header says only closing via resetDeviceSelection clears the fields. The field doc should say that this class changes the triple only through applyDeviceInfo and that it never holds null. The registerEvents note should say that applyDeviceInfo is what depends on the text fields having been found. The resetDeviceSelection doc should mention the failed read. The old inline comment about the failure check moves with the logic and drops the claim that the values are assigned before the check.

A test should pin down the following. After a successful read of P9/M1 and then a RESULT_OK result with no extras, both text fields are empty, psamCode is "" and the submit path shows the connect prompt. A RESULT_OK result with null data behaves the same way. A result with PSAM "P7", model "M2" and no type leaves deviceType as "" and displays P7 and M2. Cancelling the dialog after a read clears everything. Dismissing it through an item click does not.

@@ -4,13 +4,15 @@
  * onDeviceSelected then opens MposPayActivity for a result. onActivityResult stores the returned
  * values in psamCode, deviceType and deviceModel and shows them in the two text fields.
  * checkDeviceInfo requires a PSAM code and a model before submitDeviceInfo posts them with a MAC.
- * Closing the dialog through resetDeviceSelection clears those fields, so a new read is needed.
+ * Closing the dialog, by its button, the back key or a touch outside it, clears those fields
+ * through resetDeviceSelection, and so does a failed read, so a new read is needed.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,8 +58,10 @@
     private String contactValue = "";
 
     /**
-     * These start empty, so checkDeviceInfo rejects them until a device result arrives;
-     * resetDeviceSelection empties them again and submitDeviceInfo sends them.
+     * These start empty, so checkDeviceInfo rejects them until a device result arrives. This
+     * screen changes them only through applyDeviceInfo, together with the two text fields, and
+     * they never hold null; resetDeviceSelection empties them again and submitDeviceInfo sends
+     * them.
      */
     String psamCode = "", deviceType = "", deviceModel = "";
     private Button submitButton;
@@ -69,8 +73,8 @@
 
     @Override
     protected void registerEvents() {
-        // The two text fields are assigned only here, so onActivityResult and resetDeviceSelection
-        // depend on registerEvents having run first.
+        // The two text fields are assigned only here, so applyDeviceInfo, and with it
+        // onActivityResult and resetDeviceSelection, depend on registerEvents having run first.
         cardNoEdit = (EditText) findViewById(R.id.cardNo);
         cardNameEdit = (EditText) findViewById(R.id.cardName);
         submitButton = (Button) findViewById(R.id.submit);
@@ -125,6 +129,15 @@
         alertBtn.setOnClickListener(new DeviceCollectionDialogListener(this, dialog));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog or touching outside it closes it just like its button, so it
+        // drops the device read before in the same way. A plain dismiss does not cancel, so a read
+        // started from the list is not affected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetDeviceSelection();
+            }
+        });
     }
 
     /**
@@ -151,20 +164,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestCodeDevice:
-                    if (data != null) {
-                        psamCode = data.getStringExtra("devicePasam");
-                        deviceType = data.getStringExtra("deviceType");
-                        deviceModel = data.getStringExtra("deviceModel");
-                        // Reading fails only when all three values are empty. A result with a PSAM
-                        // code but no type or model still fills the fields, and checkDeviceInfo
-                        // catches the missing model at submit time.
-                        if (ValueUtil.isStrEmpty(psamCode) && ValueUtil.isStrEmpty(deviceType) && ValueUtil.isStrEmpty(deviceModel)) {
-                            CommonUtils.showToast("设备信息获取失败，请重新获取");
-                            break;
-                        }
-                        cardNoEdit.setText(psamCode);
-                        cardNameEdit.setText(deviceModel);
+                    // The reader reported success, so a result without data counts as a read in
+                    // which all three values are empty.
+                    String readPsamCode = data == null ? "" : data.getStringExtra("devicePasam");
+                    String readDeviceType = data == null ? "" : data.getStringExtra("deviceType");
+                    String readDeviceModel = data == null ? "" : data.getStringExtra("deviceModel");
+                    // Reading fails only when all three values are empty. The device read before
+                    // is then dropped from both the stored values and the text fields, so the
+                    // screen never shows a device that would not be submitted.
+                    if (ValueUtil.isStrEmpty(readPsamCode) && ValueUtil.isStrEmpty(readDeviceType) && ValueUtil.isStrEmpty(readDeviceModel)) {
+                        resetDeviceSelection();
+                        CommonUtils.showToast("设备信息获取失败，请重新获取");
+                        break;
                     }
+                    // A result with a PSAM code but no type or model still fills the fields, and
+                    // checkDeviceInfo catches the missing model at submit time.
+                    applyDeviceInfo(readPsamCode, readDeviceType, readDeviceModel);
                     break;
                 // Contact-pick branch: the first matching row supplies the display name and
                 // contact ID, and the phone rows for that ID are read next.
@@ -235,13 +250,30 @@
         startMposPay();
     }
 
-    /** Closing the device dialog drops the device read before, so it is read again. */
+    /**
+     * Closing the device dialog, or a failed read, drops the device read before, so it is read
+     * again.
+     */
     final void resetDeviceSelection() {
-        psamCode = "";
-        deviceType = "";
-        deviceModel = "";
-        cardNoEdit.setText("");
-        cardNameEdit.setText("");
+        applyDeviceInfo("", "", "");
+    }
+
+    /**
+     * Stores a device result and shows it in the same step, so the text fields always show the
+     * PSAM code and model that submitDeviceInfo would send. Missing values are stored as empty
+     * strings, never as null.
+     */
+    private void applyDeviceInfo(String newPsamCode, String newDeviceType, String newDeviceModel) {
+        psamCode = normalizeDeviceValue(newPsamCode);
+        deviceType = normalizeDeviceValue(newDeviceType);
+        deviceModel = normalizeDeviceValue(newDeviceModel);
+        cardNoEdit.setText(psamCode);
+        cardNameEdit.setText(deviceModel);
+    }
+
+    /** Maps a missing device value to the empty string the device fields start with. */
+    private static String normalizeDeviceValue(String value) {
+        return value == null ? "" : value;
     }
 
     private String pendingText = "";
